InAppRequestWorker limits only how long connecting may take. A server that accepts the connection and then stays silent can hold the work indefinitely, so no retry happens. Let callers pass an optional readTimeout input in milliseconds, failing at once on a negative value. Requests without it must behave as today.

The worker sets connectTimeout to 10000 on conn_fa and sets no read timeout. HttpURLConnection treats an unset read timeout as 0, which means that a read waits without limit. The connect timeout covers only establishing the connection, so it does not help once the server has accepted and then sends nothing. The retry rule depends on a non-200 status or an exception, and a silent server produces neither. The work simply stays blocked until something outside this code stops it.

I read the limit from inputData, because the url already arrives that way and a suitable wait depends on the endpoint being called. A fixed limit for everybody would be simpler, but it would start timing out slow requests that succeed today. With 0 as the default for getInt, a request that carries no readTimeout keeps its unlimited wait. BillingManager builds its request from this class, and it needs no change unless it wants the limit.

A negative number needs its own check. The readTimeout setter throws IllegalArgumentException for it, and inside the try block that would count as an ordinary exception and use up retries on an input that can never become valid. I therefore check it before the try and return Result.failure(), just as a missing url does. An explicit 0 stays legal and means no limit. The value has to be stored as an Int, because getInt falls back to the default for any other type, so a Long would be ignored silently.

Take a server that connects and then sends nothing. With readTimeout 15000, the present code ignores the input and keeps waiting, whereas the new code gets a SocketTimeoutException after about 15 seconds, which follows the existing retry rule. With -1, the present code sends the request anyway, whereas the new code fails before opening a connection. The limit applies to each read and not to the whole response, so a server that trickles data can still take longer in total. Tests should pin down the silent server, the negative value and the absent key.

@@ -2,7 +2,9 @@
  * Sends one GET request to a URL passed in by WorkManager and turns the outcome into a work
  * Result. A missing URL fails at once. A non-200 status or any exception asks WorkManager to retry
  * until runAttemptCount reaches MAX_RETRY, and then the work fails. The response body is read only
- * for logging and is not returned as output data.
+ * for logging and is not returned as output data. The optional readTimeout input, in milliseconds,
+ * limits how long each read may wait for the server; a negative value fails at once, like a
+ * missing URL.
  */
 package kr.co.tf.starwars.web.billingWorker
 
@@ -23,11 +25,22 @@
         if (url == null)
             return Result.failure()
 
+        // 0 is HttpURLConnection's own default and means that a read waits without limit.
+        val readTimeout = inputData.getInt("readTimeout", 0)
+
+        // The setter throws on a negative value, and the catch below would retry that in vain.
+        if (readTimeout < 0) {
+            LogUtil.e(TAG, "잘못된 readTimeout 값 :: $readTimeout")
+            return Result.failure()
+        }
 
         try {
             // The Date value holds spaces: Android's connection escapes them, a plain JVM sends them raw.
             val conn_fa = URL(url.replace(" ", "%20")).openConnection() as HttpURLConnection
             conn_fa.connectTimeout = 10000
+            // Once this runs out, the read throws SocketTimeoutException, which is retried like
+            // any other exception.
+            conn_fa.readTimeout = readTimeout
             conn_fa.requestMethod = "GET"
             conn_fa.doInput = true
 
